Liking or unliking a topic on the newest list can crash the app or show nonsense counts. When the server confirms an unlike and the item's count is empty, the app crashes. Any count that is not a plain number crashes it on both like and unlike. Unliking an item whose count is already 0 shows "-1". The confirmed reply should always leave a sensible, non-negative number on the button and in the item, with the matching icon. The success and failure behaviour for ordinary numeric counts, such as "12" becoming "13", must stay exactly as it is.

The handler runs on the main thread when the server answers a like or an unlike. It reads a BaseBean from the message, re-enables the button it gets from TopicNewView.getTipText, and checks resp.success. On success it branches on the "status" param. The like path sets good_for_me to 1. The unlike path sets it to 2. Each path then rewrites count_good and updates the button's icon and text.

The weakness is in how count_good is turned into a number. The like path does handle an empty count by writing "1" directly. For anything else it calls Integer.parseInt with no protection. The unlike path has no empty check at all. Its own comment says that "count_good must be an integer string" there, but nothing makes that true.

Because this runs inside handleMessage, a NumberFormatException is not a failed request. It crashes the app. The crash also comes after the server has accepted the change, so the user loses the app over a like that actually succeeded. Unliking an item whose count is "0" does not throw, but it yields "-1", and that value gets written into the list and onto the button.

I want a single helper that turns the stored count and a delta of +1 or -1 into the new count string. An empty or non-numeric count is read as 0, surrounding whitespace is trimmed before parsing, and the result is clamped at 0 with Math.max.

With that helper, "12" liked still becomes "13" and "13" unliked still becomes "12". An empty count liked still becomes "1", as the existing special case gave. An empty count unliked becomes "0" instead of a crash. "0" unliked stays "0" instead of "-1". A garbage value such as "abc" liked becomes "1" instead of a crash.

The one case where the numbers change for something that used to work is an already negative count. "-3" liked used to give "-2" and now gives "0". A negative like count is itself a broken state, so clamping it is the behaviour I want.

I also considered keeping the two branches as they are and only wrapping each parseInt in a try. That would duplicate the parsing and fallback logic in two places. It would also leave the like path with its separate TextUtils.isEmpty special case sitting next to a catch that already covers the same situation. Moving the arithmetic into one static helper that takes and returns a String removes that duplication. It also lets the empty check live in exactly one place.

The branches also repeat long lookup chains, such as TopicNewView.getTopicList(topicNewView).get(TopicNewView.getPosition(topicNewView)), up to six times each. I will read the position once into a local int at the top of the success branch, and the button once into a local TextView before it is re-enabled. The button must be a TextView or a subclass, since it already receives setCompoundDrawablesWithIntrinsicBounds and setText. That needs an android.widget.TextView import.

Reading these values once is still "at the time the reply arrives", so the field comment about the handler's state stays true. The order of effects is also unchanged. The button is re-enabled first on both outcomes, and the failure branch still only shows resp.error as a toast.

The icon and text updates are the same two calls in both branches, differing only in the drawable. A second small helper will take the button, a liked flag and the new count. It picks ic_action_social_thumb_up_light_gray for a like and ic_action_social_thumb_up for an unlike, and sets the text.

The comment about matching how TopicNewAdapter draws good_for_me 1 moves to that helper and now covers both states. The good_for_me values themselves, 1 and 2, and the status check against "1" stay exactly as they are, because the adapter and the request code probably depend on them. The cast of the "status" value to String also stays, so nothing about how params are read changes.

The comments need to follow the code. The file header should say that an empty or unreadable count is read as 0 and that an unlike never goes below 0. The like-branch comment should describe the wider fallback. The unlike comment that demanded an integer string is now false and must be replaced.

Tests should pin the helper directly: "12" with +1 gives "13", "13" with -1 gives "12", empty or null with +1 gives "1", empty with -1 gives "0", "0" with -1 gives "0", " 7 " with +1 gives "8", and "abc" with either delta gives "1" or "0". At the handler level, a success message for an unlike on an empty count should leave count_good as "0", good_for_me as 2, and the button showing "0" and enabled. A failure message should leave the item untouched.

@@ -2,14 +2,17 @@
  * Applies the server's answer to a like or unlike on the newest list. handleMessage reads the
  * BaseBean from the message, re-enables the saved like button, and branches on the "status" param
  * that was sent. On success it updates the item at the saved position in TopicNewView's list: its
- * good_for_me flag, its count_good string, and the button's icon and text. On failure it shows the
- * server's error as a toast and changes nothing else.
+ * good_for_me flag, its count_good string, and the button's icon and text. An empty or unreadable
+ * count_good is read as 0, and an unlike never takes the count below 0, so a confirmed reply never
+ * throws while updating the count. On failure it shows the server's error as a toast and changes
+ * nothing else.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zenroro.xiaomei.R;
 import com.zenroro.xiaomei.bean.BaseBean;
@@ -32,63 +35,30 @@
     public final void handleMessage(Message msg) {
         // msg.obj must be a BaseBean, or the cast throws.
         BaseBean resp = (BaseBean) msg.obj;
+        TextView tipText = TopicNewView.getTipText(topicNewView);
         // The button is re-enabled first, so it works again after both success and failure.
-        TopicNewView.getTipText(topicNewView).setEnabled(true);
+        tipText.setEnabled(true);
         if (resp.success == 1) {
+            int position = TopicNewView.getPosition(topicNewView);
             // "1" means a like was sent; any other status is treated as an unlike.
             if (((String) TopicNewView.getParams(topicNewView).get("status"))
                     .equals("1")) { // 点赞
-                TopicNewView.getTopicList(topicNewView)
-                        .get(TopicNewView.getPosition(topicNewView)).good_for_me = 1;
-                // An empty count becomes "1" directly, and a numeric one is incremented, so "12"
-                // becomes "13".
-                if (TextUtils
-                        .isEmpty(TopicNewView
-                                .getTopicList(topicNewView)
-                                .get(TopicNewView.getPosition(topicNewView))
-                                .count_good)) {
-                    TopicNewView.getTopicList(topicNewView)
-                            .get(TopicNewView.getPosition(topicNewView)).count_good = "1";
-                } else {
-                    int temp = Integer.parseInt(TopicNewView
-                            .getTopicList(topicNewView)
-                            .get(TopicNewView.getPosition(topicNewView)).count_good);
-                    TopicNewView.getTopicList(topicNewView)
-                            .get(TopicNewView.getPosition(topicNewView)).count_good = (temp + 1)
-                            + "";
-                }
-                // The light gray icon matches how TopicNewAdapter draws good_for_me 1, so the row
-                // does not change look when it is rebound.
-                TopicNewView.getTipText(topicNewView)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_action_social_thumb_up_light_gray,
-                                0, 0, 0);
-                TopicNewView
-                        .getTipText(topicNewView)
-                        .setText(
-                                TopicNewView.getTopicList(topicNewView)
-                                        .get(TopicNewView
-                                                .getPosition(topicNewView)).count_good);
+                TopicNewView.getTopicList(topicNewView).get(position).good_for_me = 1;
+                // An empty or unreadable count is read as 0 and becomes "1", and a numeric one is
+                // incremented, so "12" becomes "13".
+                String count = adjustCount(
+                        TopicNewView.getTopicList(topicNewView).get(position).count_good, 1);
+                TopicNewView.getTopicList(topicNewView).get(position).count_good = count;
+                showLikeState(tipText, true, count);
             } else { // 取消点赞
                 // good_for_me 2 makes the adapter draw the normal icon on later binds.
-                TopicNewView.getTopicList(topicNewView)
-                        .get(TopicNewView.getPosition(topicNewView)).good_for_me = 2;
-                // On this path count_good must be an integer string, so "13" becomes "12".
-                int temp = Integer.parseInt(TopicNewView.getTopicList(
-                        topicNewView).get(
-                        TopicNewView.getPosition(topicNewView)).count_good);
-                TopicNewView.getTopicList(topicNewView)
-                        .get(TopicNewView.getPosition(topicNewView)).count_good = (temp - 1)
-                        + "";
-                TopicNewView.getTipText(topicNewView)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_action_social_thumb_up, 0, 0, 0);
-                TopicNewView
-                        .getTipText(topicNewView)
-                        .setText(
-                                TopicNewView.getTopicList(topicNewView)
-                                        .get(TopicNewView
-                                                .getPosition(topicNewView)).count_good);
+                TopicNewView.getTopicList(topicNewView).get(position).good_for_me = 2;
+                // "13" becomes "12"; an empty or unreadable count, or one already at 0, ends at
+                // "0" instead of throwing or going negative.
+                String count = adjustCount(
+                        TopicNewView.getTopicList(topicNewView).get(position).count_good, -1);
+                TopicNewView.getTopicList(topicNewView).get(position).count_good = count;
+                showLikeState(tipText, false, count);
             }
         } else {
             // resp.error becomes the toast text; the item and the button's count stay as they
@@ -97,4 +67,33 @@
                     .showToast(TopicNewView.getContext(topicNewView), resp.error);
         }
     }
+
+    /**
+     * Returns count moved by delta as a decimal string. An empty or non-numeric count is read as
+     * 0, and the result never drops below 0, so a reply for an item whose count is missing or
+     * already 0 still leaves a sensible number on the button.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta) + "";
+    }
+
+    /**
+     * Shows the like state on the button. The light gray icon matches how TopicNewAdapter draws
+     * good_for_me 1, and the normal icon how it draws good_for_me 2, so the row does not change
+     * look when it is rebound.
+     */
+    private static void showLikeState(TextView tipText, boolean liked, String count) {
+        tipText.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.ic_action_social_thumb_up_light_gray
+                        : R.drawable.ic_action_social_thumb_up, 0, 0, 0);
+        tipText.setText(count);
+    }
 }
